When loading a further page of used records fails, the row at the bottom of the list goes on showing its progress indicator although nothing is being loaded, and the only sign of the failure is a brief toast. The user has no direct way to ask for that page again.

The bottom row should stop showing progress, keep the failure message readable with a visible retry cue, and load the same page again when tapped. Until that tap, scrolling should not send new requests. The toast, the end-of-list text and the first-load screens stay as they are.

The footer of this list is driven by direct calls on two views, footerProgress and footerText, made from separate places. The end-of-list callback makes both visible, and onRequestSuccess makes both GONE at its top. onRequestFail touches neither of them. So the footer is switched on when a further page is requested and switched off only if that request comes back as a success.

Take a user who has accepted pages 0 to 2, so pageIndex is 2. Reaching the end sets isLoading to true, shows the footer and asks for page 3. Suppose that request fails with the message "timeout". Under the present lines isLoading becomes false, a toast shows "timeout", and the method ends. The progress indicator is still VISIBLE with no request behind it, and once the toast fades nothing on screen says that anything went wrong.

Recovery today depends on the list reporting its end once more. The callback then finds isLoading false and sends page 3 again. Whether the list reports its end while the user simply stays at the bottom is up to that widget, so the user probably has to scroll away and come back. Nothing suggests doing that, because the row still claims to be working on it.

The smallest remedy would be to hide the two views in onRequestFail. That stops the false progress, but it leaves a list that ends without explanation, exactly like one whose footer is idle. The first load already has a better answer in its network-error view, with a retry handled by the fragment. I want a load-more failure to get the equivalent in the place where it happens, which is the footer row.

Retrying automatically on the next end-of-list callback is the other obvious option, and I decide against it. Changing the footer's contents changes its height, and a relayout at the bottom of a list can easily count as reaching the end again. With a dead network that could turn into a chain of failing requests, each with its own toast. Waiting for a tap keeps the user in control, at the price that scrolling away and back no longer retries by itself.

Once the footer has a failed state that changes what the callback does, two loose visibility calls are no longer enough. I need to know which state the row is in, so I give it four named ones: HIDDEN, LOADING, FAILED and NO_MORE. A single method, showFooter, records the state and derives visibility, standard text, icon and clickability from it. The call sites then say what they mean, and no path can leave the indicator on while the text says something else.

The request itself moves into loadNextPage, because the callback and the tap both need it. It keeps the present rule: progress is shown on every call, but a request goes out only when isLoading is false. It still asks for pageIndex + 1. A failure leaves pageIndex alone, so the retry needs no stored page number; it simply asks for the page after the last accepted one.

Running the example through the new lines: the failure for page 3 clears isLoading, shows the toast as before and puts the footer in FAILED. The indicator is GONE, and the row reads "timeout" next to a rotate icon. Further end-of-list callbacks do nothing. A tap calls loadNextPage, which switches the row back to LOADING with the loadmore_text string and requests page 3. If that succeeds, the footer is hidden at the top of onRequestSuccess.

The message may be missing. If msg is null or empty, the row would show only an icon, so in that case I leave the loadmore_text string that showFooter sets for FAILED. Beside the rotate icon it still reads as something to tap. The icon is a platform drawable, which avoids adding a resource for it. I set the text through the resource id on the TextView instead of the fragment's getString, so the failure path does not start to depend on the fragment being attached.

Taps need a little care. setOnClickListener makes a view clickable, and a footer that reacts to touch while it is loading or at the end of the list would mislead. I register the listener once when the footer is built and let showFooter turn clickability on only in FAILED. A quick second tap is harmless as well: the first one has already moved the row to LOADING and set isLoading, so no second request for page 3 goes out.

The starting state matters because fields of a fragment can outlive its view. If the view is built again after a failure, a leftover FAILED would make the callback ignore the end of the new list until a request succeeds. Calling showFooter with HIDDEN while the footer is set up resets both the field and the fresh views. The row is then hidden from the beginning instead of starting with whatever visibility its layout declares, which is probably not noticeable because the first load shows its own loading view.

The success path keeps its results. The footer is still hidden on every response, and the branch that ends a load-more still calls setLoadable(false) and shows the no_more text, now through NO_MORE. I leave alone which answers reach that branch, since reclassifying them would change when a list counts as finished. Restoring the loadmore_text string after a page with records becomes unnecessary, because entering LOADING always sets it.

First-load failures keep the network-error view and do not touch the footer. A further page might also fail while a first load is still pending, which would put the footer in FAILED underneath the loading view. When the first load then succeeds, onRequestSuccess hides the footer and clears that state, so the callback works normally again. If the further page fails only after the first load has succeeded, the row offers a tap for page 1, which is the right page.

A test should pin down the sequence from the example: after a failed load-more the indicator is gone, the message is visible, and an end-of-list callback sends nothing. A tap must then send exactly one request, for the same page, and two quick taps must still send only one. Further cases are a null message, a successful retry that hides the row and lets scrolling load again, and a rebuilt view after a failure. The end-of-list text deserves a check too, since it now goes through the shared method, and so does the row ignoring taps in that state.

@@ -3,7 +3,8 @@
  * built and further pages when the list reports it has reached the end. Requests carry id 1 and
  * the typeCode string. onRequestSuccess replaces the records on a first load and appends them
  * otherwise. isLoading keeps load-more requests from overlapping, and the footer view shows
- * progress or the end-of-list text.
+ * progress, the end-of-list text, or the message of a failed load-more, which a tap on the footer
+ * requests again.
  */
 package com.norreza.weike.android.fragment;
 
@@ -43,6 +44,25 @@
      */
     private int pageIndex = 0;
     private RelativeLayout footerView;
+
+    /**
+     * What the footer row below the records can show.
+     */
+    private enum FooterState {
+        /** Neither progress nor text. */
+        HIDDEN,
+        /** Progress and the load-more text. */
+        LOADING,
+        /** The failure message with a retry icon; the only state that reacts to a tap. */
+        FAILED,
+        /** The end-of-list text. */
+        NO_MORE
+    }
+
+    /**
+     * The state the footer is in now. Only showFooter changes it, so it always matches the views.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
     /**
      * True while a load-more request is pending; both result callbacks clear it for request 1.
      */
@@ -78,14 +98,10 @@
         listView.setLoadingMoreListener(new StickyListHeadersListView.OnLoadingMoreLinstener() {
             @Override
             public void OnLoadingMore() {
-                // The footer shows progress on every end-of-list callback, but a new request goes
-                // out only when none is pending.
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.VISIBLE);
-                if (!isLoading) {
-                    isLoading = true;
-                    loadPage(pageIndex + 1, HttpResult.HttpResultLoadState.LOADMORE);
-
+                // After a failed page the footer waits for a tap, so scrolling alone does not
+                // repeat the request.
+                if (footerState != FooterState.FAILED) {
+                    loadNextPage();
                 }
             }
         });
@@ -94,7 +110,15 @@
         footerView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_common_listview_footer, null);
         footerProgress = footerView.findViewById(R.id.footer_progressbar);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
-        footerText.setText(getString(R.string.loadmore_text));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Runs after the listener is set, since setting it makes the footer clickable. It also
+        // drops a state left over from an earlier view.
+        showFooter(FooterState.HIDDEN);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         loadPage(0, HttpResult.HttpResultLoadState.FISTLOAD);
@@ -104,13 +128,19 @@
     @Override
     public void onRequestFail(int which, HttpResult.HttpResultStatus responseStatus, HttpResult.HttpResultLoadState loadState, String msg) {
         // Only request 1 is handled: a failed first load shows the network-error view with retry,
-        // and any other failed load shows a toast.
+        // and any other failed load shows a toast and leaves the footer ready for a retry.
         if(which == 1) {
             isLoading = false;
             if(loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
                 loadView.loadNetError();
             } else {
                 WKToast.show(getContext(), msg);
+                showFooter(FooterState.FAILED);
+                // The message stays readable after the toast is gone. Without one the footer
+                // keeps the load-more text.
+                if(msg != null && msg.length() > 0) {
+                    footerText.setText(msg);
+                }
             }
         }
     }
@@ -120,8 +150,7 @@
     public void onRequestSuccess(int which, String result, String jsonStr, HttpResult.HttpResultLoadState loadState, String extraParams) {
         // Hidden on every response; only the end-of-data branch below makes the text visible
         // again.
-        footerProgress.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        showFooter(FooterState.HIDDEN);
 
         int status = JsonUtil.getStatus(result);
         String msg = JsonUtil.getMsg(result) ;
@@ -136,13 +165,11 @@
                         loadView.loadNoData();
                     } else {
                         listView.setLoadable(false);
-                        footerText.setVisibility(View.VISIBLE);
-                        footerText.setText(R.string.no_more);
+                        showFooter(FooterState.NO_MORE);
                     }
                     return;
                 }
-                // A page with records restores the load-more text and turns loading back on.
-                footerText.setText(getString(R.string.loadmore_text));
+                // A page with records turns loading back on.
                 listView.setLoadable(true);
                 if(loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
                     pageIndex = 0;
@@ -174,6 +201,34 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Asks for the page after the last accepted one, which after a failure is the failed page.
+     * The footer shows progress on every call, but a new request goes out only when none is
+     * pending.
+     */
+    private void loadNextPage() {
+        showFooter(FooterState.LOADING);
+        if(!isLoading) {
+            isLoading = true;
+            loadPage(pageIndex + 1, HttpResult.HttpResultLoadState.LOADMORE);
+        }
+    }
+
+    /**
+     * Puts the footer into the given state and brings its views in line with it.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        boolean failed = state == FooterState.FAILED;
+        footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        footerText.setText(state == FooterState.NO_MORE ? R.string.no_more : R.string.loadmore_text);
+        // The icon marks the row as something to tap.
+        footerText.setCompoundDrawablesWithIntrinsicBounds(
+                failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+        footerView.setClickable(failed);
+    }
+
     private void loadPage(int pageIndex, HttpResult.HttpResultLoadState loadState) {
         // Only a first load shows the loading view; load-more relies on the footer for its
         // progress display.
